Pressing Play when the selected effect has not been processed yet blanks the soft keys and trims the playback panel before the recording is loaded. If there is no recording, the scene simply stays put and the soft keys stay blank. The user is then left on the main screen with no Options, Play or Quit, and cannot leave or retry. When no recording is available, the main scene should come back in its normal state: all three soft keys offered again and the usual panel shown. Key presses made while the load was running should not act on the restored keys.

The Play key handling has two branches. If `AppConfig.getProcessedEffect()` equals `AppConfig.getSelectedIndex()`, it switches straight to `AppConfig.playbackScreen`. Otherwise it prepares for processing. It sets all three soft keys to `Resources.NONE`, sets the panel flags to `false, true, false, false` and calls `setupPlayback()`. Then it asks `VoiceTransformer.loadRecording()` for the audio. When that returns null, the handler just returns. The comment there even states the result: the scene stays here and the soft keys stay blank.

That is a dead end. The scene's own soft keys are only installed in `enter()`, and nothing brings them back inside this scene. After a failed load, `SoftKeyBar.handleKey` probably no longer yields `Strings.options`, `Strings.play` or `Strings.quit`, since the bar now holds `Resources.NONE`. So none of the three branches can match again. Left and right still reach `ViewNavigator.navigate`, but the user cannot open the menu, retry, or quit. `enter()` would restore everything, but it only runs when the scene is switched to, and from here nothing switches.

The fix is to put the main view back on that failure path, with exactly the state `enter()` sets up. So I move the body of `enter()` into a private static helper, `showMainView()`. It sets the Options/Play/Quit keys and the `true, true, false, false` panel flags, calls `setupPlayback()`, then `Game.repaint()`. `enter()` calls the helper, and so does the no-recording path. I considered copying the four lines into the failure branch instead. But then two copies of the scene's idle state could drift apart, and the point is that the user lands on the same screen they started from. `enter()` keeps the same observable behaviour.

I also considered calling `enter()` directly from the handler. It is a public lifecycle method of `Scene`, though, and calling it from event handling would suggest a scene transition that is not happening. A named helper says what is meant.

There is one more detail on the failure path. `loadRecording()` runs synchronously inside `handleEvent`. Any key presses made while it runs were aimed at a bar with no actions. Once the keys return, a queued press on the middle soft key would count as Play and start the whole attempt again, or a press on the right one would quit unexpectedly. So before the keys come back, I drop queued `KeyPress` and `KeyRelease` events. I call `Game.removeEvents` with those names and `null`, exactly as the left/right navigation code already does. Presses made after recovery behave normally.

To keep the Play branch readable, I move the processing half into a private instance method, `processAndPlay()`. It has to be an instance method because it passes `this` to `SaveScreen` as the scene to come back to. The branch then becomes a plain choice. If the processed effect equals the selected one, it switches to the playback screen. Otherwise it calls `processAndPlay()`, and then returns in both cases as before. This also removes the odd indentation, where the processing block sat at the same depth as its `if`. Inside the new method, the success path is unchanged. It builds the same `SaveScreen` with `AppConfig.effects[AppConfig.getSelectedIndex()].transform`, the base path plus `"VtrLastProc.wav"`, `AppConfig.playbackScreen` and `this`, and switches with `true, true`. The blanking before the load also stays the same. The comment about blank keys while processing moves into the method's doc comment, and the "soft keys stay blank" remark, which no longer holds, is replaced by a description of the recovery.

Two examples. Say the selected index is 2, the processed effect is 1, and there is no recording. Today Play leaves the bar at `Resources.NONE` three times and the panel flags at `false, true, false, false`, and there is no way out. With the change, the same press ends with the keys back at Options/Play/Quit, the flags at `true, true, false, false`, a repaint, and an empty key queue. Pressing Quit next calls `Game.shutdown()`. Now say the selected index and the processed effect are both 1. Play switches to `AppConfig.playbackScreen` just as before, and no blanking happens.

The scene is also known elsewhere as `AppConfig.effectScreen`, constructed with the no-argument constructor. Nothing about construction or the public methods `enter`, `exit`, `subscribedEvents` and `handleEvent` changes signature, so that reference is unaffected. The new helpers are private.

A test should pin down the failure case. With `loadRecording()` returning null and differing processed and selected indices, a Play event should leave the soft keys at Options/Play/Quit, and a following Quit event should shut the game down. A second case should check that a key press queued before recovery does not trigger Play again. The success case should still produce a `SaveScreen` with the selected effect's transform and the `VtrLastProc.wav` path. The matching-index case should go directly to the playback screen.

@@ -15,6 +15,14 @@
 
 public final class VoiceTransformState extends Scene {
   public final void enter() {
+    showMainView();
+  }
+  
+  /**
+   * Puts back the soft keys and panel flags of the main scene and redraws it. Used on entry and
+   * when processing cannot start, so the scene never stays without actions.
+   */
+  private static void showMainView() {
     SoftKeyBar.setKeys(Strings.options, Strings.play, Strings.quit);
     PlaybackPanel.setFlags(true, true, false, false);
     setupPlayback();
@@ -41,6 +49,29 @@
   }
 
   
+  /**
+   * Processes the recording with the selected effect, then plays it. Keys are blanked and panel
+   * flags cut back before loading, so no actions show while processing. With no recording the
+   * main keys and panel come back, so the scene can still be left or the play retried.
+   */
+  private void processAndPlay() {
+    SoftKeyBar.setKeys(Resources.NONE, Resources.NONE, Resources.NONE);
+    PlaybackPanel.setFlags(false, true, false, false);
+    setupPlayback();
+
+    int[] audioInput = VoiceTransformer.loadRecording();
+    if (audioInput == null) {
+      // Presses made while loading were aimed at blank keys, so they are dropped before the main
+      // keys return.
+      Game.removeEvents("KeyPress", null);
+      Game.removeEvents("KeyRelease", null);
+      showMainView();
+      return;
+    }
+    Scene.switchTo(new SaveScreen(audioInput, AppConfig.effects[AppConfig.getSelectedIndex()].transform, 
+        AppConfig.getBasePath()+"VtrLastProc.wav", AppConfig.playbackScreen, this), true, true);
+  }
+
   public final void handleEvent(Event evt) {
     int key = SoftKeyBar.handleKey(evt, true);
     if (key == Strings.options) {
@@ -51,23 +82,11 @@
     if (key == Strings.play) {
       // Plays directly when the chosen effect already matches the last processed file. Otherwise
       // it processes first, then plays.
-      if (AppConfig.getProcessedEffect() != AppConfig.getSelectedIndex()) {
-      // selected effect has not been applied yet: process the recording first
-      SoftKeyBar.setKeys(Resources.NONE, Resources.NONE, Resources.NONE);
-      // Keys are blanked and panel flags cut back before loading, so no actions show while
-      // processing.
-      PlaybackPanel.setFlags(false, true, false, false);
-      setupPlayback();
-
-      int[] audioInput = VoiceTransformer.loadRecording();
-      // With no recording the scene stays here, and the soft keys stay blank.
-      if (audioInput == null) {
-        return;
-      }
-      Scene.switchTo(new SaveScreen(audioInput, AppConfig.effects[AppConfig.getSelectedIndex()].transform, 
-          AppConfig.getBasePath()+"VtrLastProc.wav", AppConfig.playbackScreen, this), true, true);
+      if (AppConfig.getProcessedEffect() == AppConfig.getSelectedIndex()) {
+        Scene.switchTo(AppConfig.playbackScreen, true, true);
       } else {
-        Scene.switchTo(AppConfig.playbackScreen, true, true);
+        // selected effect has not been applied yet: process the recording first
+        processAndPlay();
       }
       return;
     }
